The windows screen tests fail badly when the behaviour they check goes wrong. If an expected alert never appears, or a click starts no screen, the test dies with a NullPointerException that says nothing about which handler or view was at fault. If the PermissionDenied event never arrives, it dies with an IndexOutOfBoundsException. In the card loop, a bare assertion failure does not say which card or label broke. Every failure should name what was expected and from where. The error paths should also be pinned more tightly: the alert text, that a new alert really appeared, and that each click starts exactly one screen.

These tests exist to check error routing: what happens when a handler throws, when an event is raised for an unbound name, and when a permission is missing. Their own failure reports are the weakest part of the file. Most assertions have no message, and several chain calls on values that may be null.

The clearest case is the alert checks. Three tests call `ShadowAlertDialog.getLatestAlertDialog()` and pass the result straight to `shadowOf(...)`, then `.getMessage().toString()` or `.getTitle().toString()`. If the runtime stops showing an alert, for example because an exception escapes differently, the latest dialog is null. The test then fails with a NullPointerException deep inside a shadow call. Nothing in that failure says that no alert was shown, or which step should have shown one.

The card loop has the same problem. `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` fails with a NullPointerException when a click starts nothing. `assertTrue(view.performClick())` fails with an unlabelled AssertionError. The loop runs over twelve views, so the report does not say whether the third card or the fifth label lost its wiring.

The permission test reads `calls.get(1)` directly. If the generic PermissionDenied handler never runs, `calls` holds only `cmd[]`. The failure is then an IndexOutOfBoundsException and not a comparison against the expected record. The test also never checks that entry 0 is the cmd handler, even though its comment depends on that ordering.

I'd rather not wrap each call site in its own null checks. Two small private helpers in the test class suit the file better, because they are reused.

The first helper, `latestAlert(String cause)`, fetches the latest dialog and asserts it is non-null with the message "no alert was shown after " plus the cause. It also asserts the dialog is showing and returns it. Each alert check then reads `latestAlert("the failing cmd$Click handler")` or similar, so a missing alert is reported in plain words naming its source.

The second helper, `nextStartedClass(windows screen, String source)`, takes the next started intent and asserts it is non-null ("clicking ... started no activity"). It asserts the intent has a component and returns the class name. That needs `android.content.Intent` imported.

I considered an `assertThrows` style or a custom rule instead. Neither fits. The runtime catches handler exceptions and turns them into alerts, so nothing reaches the test to assert on. JUnit's message-first assertion overloads are already available through the static imports, and they cover everything. I only add `assertNotNull`, `assertNotSame` and `assertNull` beside the existing two imports.

For the card loop, I switch the inner loop to an index so each view can be labelled. A small role table, card then label, gives each view a source string such as "label for RUN_command". That string goes into the `performClick` assertion ("... has no click listener"), the class-name assertion ("... opened the wrong screen") and the helper.

I also want to sharpen the loop. The current code only consumes one intent per click, so a click that starts two screens would pass unnoticed. The extra intent would simply be read as the next view's intent, and the failure would then be blamed on the wrong view. After reading the intent, I assert `getNextStartedActivity()` is null with the message that the source "started more than one activity". That pins exactly one start per click and keeps blame with the right view. Take the first run card with a wrong target as an example. Today the report is an unlabelled "expected:<...CMD_Commands> but was:<...X>". With the change it reads "card for CMD_Commands opened the wrong screen" with the same expected and actual values.

In the failing-handler test, I first assert that `calls` equals `List.of("cmd[]")`. That proves the throwing handler really ran, so an alert coming from somewhere else cannot satisfy the test. Then I fetch the alert through the helper.

The second half of that test calls `processException` with a YailRuntimeError. The latest dialog may still be the first alert if no new one is shown. In that case the title check fails with "expected Invalid Property Value but was Runtime Error", which points at the title logic and not at the missing dialog. So I keep the first alert and assert the new one is `assertNotSame` ("processException showed no new alert"). I also check its message. The existing comment says the alert shows the exception's message, and the first half already relies on that. So for `new YailRuntimeError("bad value", "Invalid Property Value")` the message should be "bad value", with "Invalid Property Value" as the title. The title assertion stays as it is.

The generic handler test rebinds `any$Label$Click` to a failing recorder. Today it checks only the alert message. With the change it first asserts `calls` grew to the two expected `any[...]` entries, both with the cmd component and false. That proves the replacement recorder was invoked, and the alert is then read through the helper.

The dispatch test gets the same treatment for its `process$Mnexception` call. The alert comes from the helper, and the message "bad value" is checked alongside the title. Its combined `calls` assertion gets a message explaining the expected order: the specific handler first, then the generic one with the flag passed through.

In the events test, the three `calls` assertions gain messages that say what went wrong. One says the cmd click reached a handler bound to another name. One says rebinding ghost revived its lost registration. One says the run click did not reach other$Click exactly once. The values compared stay the same.

In the permission test, I first assert `calls.size()` is 2, with a message that includes the actual list: "expected the cmd handler and then one PermissionDenied event, got " + calls. Then I assert `calls.get(0)` is "cmd[]", and then the existing denied record at index 1. A missing event now reports something like "got [cmd[]]" and no longer throws an index exception. I update the comment that explained the index, since the ordering is now asserted and no longer just assumed.

Every existing check keeps its expected value, and none is dropped or loosened. The new checks are the handler-ran assertions, one start per click, a fresh alert for processException, alert messages for YailRuntimeError, and the size and first entry of the permission record. None of this touches the screen class or anything outside the test.

@@ -10,10 +10,14 @@
 package io.zaldatec.ibrahimbohra1.all_in_one_commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
@@ -56,6 +60,28 @@
     };
   }
 
+  /**
+   * Returns the alert shown most recently. When no alert was shown, the test fails with a message
+   * naming what should have raised one, instead of a NullPointerException inside the shadow.
+   */
+  private static AlertDialog latestAlert(String cause) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown after " + cause, alert);
+    assertTrue("the alert raised by " + cause + " is not showing", alert.isShowing());
+    return alert;
+  }
+
+  /**
+   * Takes the next started activity and returns its class name. When the click started nothing,
+   * the test fails with a message naming the view that was clicked.
+   */
+  private static String nextStartedClass(windows screen, String source) {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("clicking the " + source + " started no activity", intent);
+    assertNotNull("the intent started by the " + source + " names no component", intent.getComponent());
+    return intent.getComponent().getClassName();
+  }
+
   @Test
   public void launcherStartsWindowsWithItsMenu() {
     windows screen = start();
@@ -83,15 +109,20 @@
         {screen.keyboard_special_key.getView(), screen.special_key.getView()}};
     String[] targets = {"CMD_Commands", "RUN_command", "File_Explorer_Shortcut", "Powershell_Commands",
         "General_Keyboard_Shortcuts", "Keyboard_Special_Keys"};
+    // Each pair holds the card first and its label second; the role names the view in failures.
+    String[] roles = {"card", "label"};
     for (int i = 0; i < pairs.length; i++) {
-      for (View view : pairs[i]) {
+      for (int j = 0; j < pairs[i].length; j++) {
+        String source = roles[j] + " for " + targets[i];
         // performClick returns true only when a click listener is attached, so this also shows
         // that each view is wired.
-        assertTrue(view.performClick());
+        assertTrue("the " + source + " has no click listener", pairs[i][j].performClick());
         // getNextStartedActivity removes the intent it returns, so the card's intent and the
         // label's intent are checked one at a time.
-        assertEquals(windows.class.getPackage().getName() + "." + targets[i],
-            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the " + source + " opened the wrong screen",
+            windows.class.getPackage().getName() + "." + targets[i], nextStartedClass(screen, source));
+        // Nothing else may be left, or the next view would be blamed for this click's extra start.
+        assertNull("the " + source + " started more than one activity", shadowOf(screen).getNextStartedActivity());
       }
     }
   }
@@ -110,14 +141,19 @@
     // the title Runtime Error.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("cmd$Click"), recorder("cmd", new IllegalStateException("no such screen")));
     screen.cmd.getView().performClick();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The alert must come from this handler, so it has to have run.
+    assertEquals("the failing cmd$Click handler did not run", List.of("cmd[]"), calls);
+    AlertDialog alert = latestAlert("the failing cmd$Click handler");
     assertEquals("no such screen", shadowOf(alert).getMessage().toString());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
 
     // For a YailRuntimeError, the second constructor argument becomes the title instead of Runtime
-    // Error.
+    // Error, and the first is still the message. It must be a new alert, not the one above.
     screen.processException(new YailRuntimeError("bad value", "Invalid Property Value"));
-    assertEquals("Invalid Property Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog yailAlert = latestAlert("processException with a YailRuntimeError");
+    assertNotSame("processException showed no new alert", alert, yailAlert);
+    assertEquals("bad value", shadowOf(yailAlert).getMessage().toString());
+    assertEquals("Invalid Property Value", shadowOf(yailAlert).getTitle().toString());
   }
 
   @Test
@@ -132,15 +168,15 @@
     screen.cmd.getView().performClick();
     // The cmd click reached neither recorder, because other is bound to run and ghost was bound to
     // nothing.
-    assertEquals(List.of(), calls);
+    assertEquals("the cmd click reached a handler bound to another name", List.of(), calls);
     // ghost was unbound when the click came, so it lost its registration: binding it now changes nothing.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("ghost"), screen.cmd);
     screen.cmd.getView().performClick();
-    assertEquals(List.of(), calls);
+    assertEquals("binding ghost after the click revived its lost registration", List.of(), calls);
     // Only the component bound to other triggers its handler, with no arguments, so the record is
     // other[].
     screen.run.getView().performClick();
-    assertEquals(List.of("other[]"), calls);
+    assertEquals("the run click did not reach other$Click exactly once", List.of("other[]"), calls);
   }
 
   @Test
@@ -155,7 +191,9 @@
     // reaches the alert just as a specific handler's would.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Label$Click"), recorder("any", new IllegalArgumentException("generic failed")));
     screen.cmd.getView().performClick();
-    assertEquals("generic failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("the failing generic handler did not run",
+        List.of("any[" + screen.cmd + ", false]", "any[" + screen.cmd + ", false]"), calls);
+    assertEquals("generic failed", shadowOf(latestAlert("the failing any$Label$Click handler")).getMessage().toString());
   }
 
   @Test
@@ -166,9 +204,12 @@
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.cmd, "cmd", "Click", new Object[0]));
     // Here the flag is passed straight through, so the generic handler records true.
     screen.dispatchGenericEvent.apply4(screen.cmd, "Click", Boolean.TRUE, new Object[0]);
-    assertEquals(List.of("cmd[]", "any[" + screen.cmd + ", true]"), calls);
+    assertEquals("expected the specific handler, then the generic one with the flag passed through",
+        List.of("cmd[]", "any[" + screen.cmd + ", true]"), calls);
     screen.process$Mnexception.apply1(new YailRuntimeError("bad value", "Invalid Property Value"));
-    assertEquals("Invalid Property Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = latestAlert("process$Mnexception with a YailRuntimeError");
+    assertEquals("bad value", shadowOf(alert).getMessage().toString());
+    assertEquals("Invalid Property Value", shadowOf(alert).getTitle().toString());
   }
 
   @Test
@@ -177,9 +218,12 @@
     screen.addToFormEnvironment(SimpleSymbol.valueOf("cmd$Click"), recorder("cmd", new PermissionException("android.permission.CAMERA")));
     screen.addToFormEnvironment(SimpleSymbol.valueOf("any$windows$PermissionDenied"), recorder("denied", null));
     screen.cmd.getView().performClick();
-    // The check uses index 1 because the cmd handler is recorded first. The generic
-    // PermissionDenied handler then gets the form, true, the component, the event name and the
-    // missing permission.
+    // The cmd handler is recorded first, and then the generic PermissionDenied handler exactly once.
+    // Checking the size first turns a missing event into a readable failure, not an index error.
+    assertEquals("expected the cmd handler and then one PermissionDenied event, got " + calls, 2, calls.size());
+    assertEquals("cmd[]", calls.get(0));
+    // The generic PermissionDenied handler gets the form, true, the component, the event name and
+    // the missing permission.
     assertEquals("denied[" + screen + ", true, " + screen.cmd + ", Click, android.permission.CAMERA]", calls.get(1));
   }
 }
